Once a logged-in user has seen the safety hint for the special-offer or the category-search type, it never appears again for that account. The stored list only ever grows. If the warning wording changes, or support wants a user to see it once more, nothing can be done. We need a way to make one type, or all types, show again. Both the local preference and the server copy must agree.

Today the class shows the warning at most once per type and records each shown type in a comma separated list. That list is stored under Envs.isView in preferences and sent to the server through changeIsView. Nothing in the class ever takes a type back out of that list. Once both types are recorded, the dialog is silent for that account for good. Server storage exists so the hint does not come back after a fresh login, so clearing only the preference would not be enough: the next login would probably restore the old list from the server.

I want a public method that removes a given type from the list, or empties it when given null. It then stores the result locally and pushes it through changeIsView, the same way showSafeHint does after showing the dialog. I rebuild the remaining list from the two known constants, in the same tehui-first order showSafeHint uses, rather than splitting and filtering the stored string. That keeps every value this class writes in one shape. It also keeps the request field and stored format unchanged. I also reuse the plain contains test that showSafeHint relies on, so both methods read the list the same way. One consequence is that an unknown type string in the stored list is dropped when a known type is reset. That matches how showSafeHint itself rebuilds the list from the two known types.

On edge cases: when the user is not logged in the method returns at once, as showSafeHint does. changeIsView reads the current account's id and token, which probably are not there without a login. If the rebuilt list equals what is already stored, nothing is written and no request is sent, so repeated resets cost nothing. Resetting a type that was never shown leaves the list as it was.

Some examples. With the stored list "qzc_tehui,qzc_fenleisousuo", a reset of QZC_TEHUI today has no path at all. With the new method it saves and sends "qzc_fenleisousuo", so the next showSafeHint(QZC_TEHUI) finds the type missing and shows the dialog. A reset with null on the same list saves and sends the empty string. A reset with null on an empty list writes nothing. Existing callers such as the category search screen keep calling showSafeHint(QZC_FENLEISOUSUO) unchanged.

The header comment says "at most once for each of the two type constants", which is no longer the whole story. I extend it to say the limit holds until a type is reset, and what the reset does. A test should pin down several cases. Resetting one type keeps the other in tehui-first order. Null clears everything. An unchanged list triggers no changeIsView call. A logged-out user causes no write.

@@ -1,11 +1,13 @@
 /*
  * Shows a safety warning dialog to a logged-in user, at most once for each of the two type
- * constants, and records which types have been shown both in preferences and on the server. The
- * warning text and the list of shown types are read through PreferenceManager under Envs.warning
- * and Envs.isView, and the list is comma separated. getInstance keeps one instance but replaces
- * its Context on every call, so the dialog opens in the latest caller's window. showSafeHint is
- * the entry point: it shows the dialog through showSafeDialog, stores the merged list, and then
- * sends it on through changeIsView.
+ * constants until that type is reset, and records which types have been shown both in
+ * preferences and on the server. The warning text and the list of shown types are read through
+ * PreferenceManager under Envs.warning and Envs.isView, and the list is comma separated.
+ * getInstance keeps one instance but replaces its Context on every call, so the dialog opens in
+ * the latest caller's window. showSafeHint is the entry point: it shows the dialog through
+ * showSafeDialog, stores the merged list, and then sends it on through changeIsView.
+ * resetSafeHint takes one type (or all types) out of the list, locally and on the server, so the
+ * hint appears again.
  */
 package com.selbevia.qzc.util;
 
@@ -101,6 +103,35 @@
     }
 
     /**
+     * 重置安全提示，使对应类型下次再次显示
+     * @param type 要重置的类型，为null时重置全部
+     */
+    public void resetSafeHint(String type){
+
+        boolean isLogin = AccountManager.getInstance().isServerLogin(); // 是否登录
+        if(!isLogin){
+            return;
+        }
+        String viewedTypes = PreferenceManager.getInstance().getPreferencesforString(Envs.isView,"");
+        // Rebuilt from the two known types in the same order showSafeHint uses, tehui first.
+        String saveView = "";
+        if(type!=null){
+            if(!QZC_TEHUI.equals(type) && viewedTypes.contains(QZC_TEHUI)){
+                saveView = QZC_TEHUI;
+            }
+            if(!QZC_FENLEISOUSUO.equals(type) && viewedTypes.contains(QZC_FENLEISOUSUO)){
+                saveView = saveView.equals("") ? QZC_FENLEISOUSUO : saveView+","+QZC_FENLEISOUSUO;
+            }
+        }
+        //没有变化时不保存也不请求
+        if(saveView.equals(viewedTypes)){
+            return;
+        }
+        PreferenceManager.getInstance().setPreferencesforString(Envs.isView,saveView);
+        changeIsView(saveView);
+    }
+
+    /**
      * 将已显示过提示的类型同步到服务器
      * @param isView
      */
